formatNumber takes the grouping separator as a parameter and strips it from the input, but the digits it returns are grouped with whatever separator the device's default locale uses. When the two differ, the result can mix up grouping and decimal signs, and formatting that result again misreads it. The output should be grouped with the separator the caller passes in, including no grouping when that separator is empty. Results should stay the same when the two already agree.

formatNumber starts by removing groupingSeparatorSymbol from the text, so it clearly treats that parameter as the sign in use. Both branches that put grouping back, however, call DecimalFormat() with no symbols, and that takes its separator from the default locale. The parameter therefore governs what is read but not what is written. As long as callers pass the default locale's own symbols, which is probably the usual case, nobody notices. Once an app-level setting or another locale supplies the symbols, the two halves of the function disagree.

Take a US default locale, a decimal separator of "," and a grouping separator of ".". Today "1234" comes out as "1,234", which under the caller's own symbols reads as one and a fraction. If a digit is then appended, "1,2345" contains no "." to strip, is matched as a number with a decimal separator, and comes back as "1,2345". With the new lines "1234" gives "1.234", and "1.2345" is stripped to "12345" and regrouped as "12.345". Likewise "1234567,5" gives "1,234,567,5" at present and "1.234.567,5" afterwards.

I keep DecimalFormat for the grouping itself rather than cutting the digits into threes by hand. It knows the default locale's group sizes, and it drops leading zeros, as the present code does; a hand-written loop would quietly change both. The new groupDigits helper formats the digits, asks the same formatter which grouping separator it uses, and swaps that for the caller's. I prefer swapping strings to setting the separator on the formatter's symbols, because that property holds a single character while the parameter is a String. A string swap also copes with an empty value, which then simply yields ungrouped digits.

The two formatting branches differ only in whether there is a tail after the integer part, so I fold them together instead of fixing the same call twice. substringBefore returns the whole match when there is no decimal separator, which covers plain integers. It returns an empty string for "." and ".5", and those are still kept as typed. For everything else the tail is taken from the match at begin.length, so the separator and fraction digits are carried over untouched: "12." stays "12." and trailing zeros in a fraction survive.

When the locale's separator equals the one passed in, the swap replaces a sign with itself, so those callers get the text they get now. What a caller can notice is limited to the mismatch: the requested separator appears instead of the locale's, and an empty separator no longer produces grouped output. The digit characters still come from the default locale's formatter; I leave that alone, since it is a separate question from separators.

A test should fix the default locale to US and restore it afterwards. It should check "1234" and "1234567,5" with the swapped symbols, and that formatting "1.234" again returns "1.234". It should also pin "1,234.5", "1000.", ".5" and "." under the ordinary US symbols, where the results must not move, and "1234" with an empty grouping separator, which should stay "1234".

@@ -11,34 +11,37 @@
     return Regex(regex).findAll(text).map { it.value }.toList()
 }
 
+// Groups plain digits the way the default locale does, but with the separator the caller asked for.
+// An empty separator leaves the digits ungrouped.
+private fun groupDigits(digits: String, groupingSeparatorSymbol: String): String {
+    val format = DecimalFormat()
+    val localeSeparator = format.decimalFormatSymbols.groupingSeparator.toString()
+    return format.format(digits.toBigDecimal()).replace(localeSeparator, groupingSeparatorSymbol)
+}
+
 fun formatNumber(
     text: String,
     decimalSeparatorSymbol: String,
     groupingSeparatorSymbol: String,
 ): String {
     // Grouping separators are removed first, so numbers are regrouped from plain digits, e.g.
-    // "1,234.5" becomes "1234.5" and then "1,234.5".
+    // "1,234.5" becomes "1234.5" and then "1,234.5". The result is grouped with that same
+    // separator, so it can be passed in again.
     return text.replace(groupingSeparatorSymbol, "")
         .let { origin ->
             var result = origin
             findNumbers(origin, decimalSeparatorSymbol).apply {
                 val formatList = this.map {
-                    if (it.contains(decimalSeparatorSymbol)) {//带.
-                        // A number starting with the separator (".", ".5") has no integer part
-                        // to group and is kept as typed; "12." stays "12.", "1000." groups to
-                        // "1,000.".
-                        if (it.first() == decimalSeparatorSymbol[0]) {
-                            it
-                        } else {
-                            val begin = it.substring(0, it.indexOf(decimalSeparatorSymbol))
-                            val end = it.substring(it.indexOf(decimalSeparatorSymbol) + 1)
-                            // Only the integer part is grouped; the fraction digits are appended
-                            // unchanged to keep their exact length.
-                            val formatBegin = DecimalFormat().format(begin.toBigDecimal())
-                            "$formatBegin$decimalSeparatorSymbol$end"
-                        }
-                    } else {//不带.
-                        DecimalFormat().format(it.toBigDecimal())
+                    // The integer part is everything before the decimal separator, or the whole
+                    // match when there is none. It is empty for "." and ".5", kept as typed.
+                    val begin = it.substringBefore(decimalSeparatorSymbol)
+                    if (begin.isEmpty()) {
+                        it
+                    } else {
+                        // Only the integer part is grouped; the separator and the fraction digits
+                        // are appended unchanged to keep their exact length: "12." stays "12.",
+                        // "1000." groups to "1,000.".
+                        groupDigits(begin, groupingSeparatorSymbol) + it.substring(begin.length)
                     }
                 }
                 // Each match is replaced at its own place, after the previous one, so a short match
